The chat socket tests only check text messages once a message is inside an event or being sent. An answer with a message type the client does not know, a confirmation of a rating, and an outgoing location or rating are all unchecked, so a break there would go unnoticed. Please cover these cases in both directions, including that the answer around an unknown message still decodes. Answers, typing events, confirmations and error frames also share one test, so the first failure hides the others. Each should pass or fail on its own, with every existing check kept.

The test answerConfirmationAndErrorEventsDecode decodes four payloads in a row: an answer with a text message, a typing event, a confirmation with a text message, and an error frame. For the answer and the confirmation it compares the inner message with a TextMessageDataApiDto. For the typing event it checks only the outer type. The inner message of an event is therefore verified only when it is text.

The outgoing direction has the same limit. sentMessageEncodesForTheSocket builds one SentMessageApiDto around a text message and compares the encoded sender and message with expected JSON. Nothing there shows that another subclass of MessageDataApiDto keeps its own fields when it is encoded as part of SentMessageApiDto. That matters because the subclass has to be chosen at run time when encoding as well, and a mistake in that choice could leave text intact and lose the fields of another kind.

Splitting the first test is part of the same need. Its four payloads are independent, but a failed cast or assertion on the answer stops the method before the typing event, the confirmation or the error frame is decoded. If I put more payloads into that method, more results would hide behind the first failure. I therefore want one test for the text answer, one for the typing event, one for an unknown inner message, one for confirmations and one for the error frame.

The events differ mostly in the inner message, while the JSON around it is long and easy to get subtly wrong when copied. I put that JSON into two helpers, answerEvent and confirmationEvent, which take the inner message as a string and return the event already cast to its class. answerEvent also takes the outer type and the is_bot value, because the typing event needs "typing" and false where the text answer has "message" and true. The alternative is to repeat the whole payload in each test, which is what the present method does, but then a reader has to compare two long strings to find the one part that matters.

With a shared envelope, the typing event gets id 7 and created_at 1700000000 instead of 8 and 1. Neither value is asserted today, so no check is weakened. The typing payload already says that is_bot is false, and nothing reads that value at present. I assert it as well, so the two events together pin down both values of isBot.

The unknown type is the most useful new case on the receiving side. Take an answer whose inner message is {"id":"m2","type":"poll"}. Today no event in this test class carries such a message, so the outcome is never checked. With the new test, answerEvent has to return a ChatMessageResponseAnswerApiDto, its inner message has to be an UnknownMessageDataApiDto whose type is "poll", and the sender name has to be "Operator". The fallback must stay confined to the inner message, because otherwise a new message kind would cost the client the whole event.

For confirmations I use a rating, {"id":"u2","type":"rate","rate":5}, next to the existing text message. The event has to decode as SentChatMessageResponseApiDto, and its inner message has to be a RateMessageDataApiDto with rate 5. The text check stays as it is, so this test covers two different subclasses inside the same envelope. The inner message of a confirmation is probably decoded by the same type-driven serializer as a bare message, and this assertion is what confirms it.

For the outgoing direction I take a received-style payload, decode it with message, wrap the result in a SentMessageApiDto and encode that. I then compare the encoded message with the payload. This avoids calling constructors of LocationMessageDataApiDto and RateMessageDataApiDto, whose parameter order I would otherwise have to check. It also puts the expected values in one place, since the payload is both the input and the expectation.

The comparison goes key by key instead of comparing whole objects. The Json in this class has encodeDefaults = true, so a message class with a default property may legitimately write a key that the payload does not have. A whole-object comparison would then fail for a reason that has nothing to do with lost data. For the location payload the loop checks id, type, longitude 37.6 and latitude 55.7, and for the rating it checks id, type and rate 5. A missing key gives null and fails, and the assertion message names the key and the payload.

I limit this round trip to a location and a rating, whose payloads are flat. A keyboard message contains a list of keys, and each nested object could gain default keys of its own, so comparing the top-level keyboard value would bring back the problem that the key-by-key comparison avoids. Media messages carry several optional values, and how each of them is typed still has to be checked before a round trip can be trusted for them.

Both encoding tests need the same step: encode the SentMessageApiDto and parse the result back into a JsonObject. I move it into a helper called socketJson, and the remark about key order goes with it, because that is the reason for parsing. The existing assertions on the sender, the text message and the missing photo key keep their expected values. The new sender has only an id and a name, since the second test is concerned with the message alone.

Two comments need attention. The one on the Json configuration says that the last test relies on explicitNulls = false. The round-trip test comes after sentMessageEncodesForTheSocket, so that remark would point at the wrong test, and I name the test instead. The comment at the top of the file describes the event and message helpers, so it should also describe the new ones. The Json settings themselves stay unchanged, because the tests are meant to run with the configuration they already describe.

@@ -3,6 +3,8 @@
  * class each payload becomes. The event helper decodes through ChatEvent, which yields answers or
  * sent-message confirmations. The message helper decodes through MessageDataApiDto, whose subclass
  * follows the type key, and a type it does not know becomes UnknownMessageDataApiDto.
+ * The answerEvent and confirmationEvent helpers wrap an inner message in the event that carries it,
+ * and socketJson gives the JsonObject that a SentMessageApiDto encodes to.
  */
 package chat.dto2
 
@@ -28,7 +30,7 @@
 class ChatEventSerializationTest {
     /**
      * explicitNulls = false lets missing nullable keys decode as null and leaves null properties
-     * out when encoding, which the last test relies on.
+     * out when encoding, which sentMessageEncodesForTheSocket relies on.
      */
     private val json = Json {
         ignoreUnknownKeys = true
@@ -42,14 +44,27 @@
 
     private fun message(data: String) = json.decodeFromString(MessageDataApiDto.Companion.serializer(), data)
 
+    /** An event with from_user false and a recipient around the inner message [data]. */
+    private fun answerEvent(data: String, type: String = "message", isBot: Boolean = true) = event(
+        """{"id":7,"message":{"sender":{"name":"Operator"},"recipient":{"id":5},"message":$data},
+           "user_id":5,"from_user":false,"created_at":1700000000,"type":"$type","is_bot":$isBot}""",
+    ) as ChatMessageResponseAnswerApiDto
+
+    /** An event with from_user true and no recipient around the inner message [data]. */
+    private fun confirmationEvent(data: String) = event(
+        """{"id":9,"message":{"sender":{"id":"5","name":"Ivan"},"message":$data},
+           "user_id":5,"from_user":true,"created_at":1700000001,"type":"message"}""",
+    ) as SentChatMessageResponseApiDto
+
+    /** Parsed instead of kept as a string, so that the checks are independent of key order. */
+    private fun socketJson(sent: SentMessageApiDto) =
+        json.parseToJsonElement(json.encodeToString(SentMessageApiDto.Companion.serializer(), sent)).jsonObject
+
     @Test
-    fun answerConfirmationAndErrorEventsDecode() {
+    fun answerDecodesWithItsTextMessage() {
         // This event has from_user false, a recipient and is_bot, and it decodes as an answer. Its
         // sender has no photo key, which reads as null.
-        val answer = event(
-            """{"id":7,"message":{"sender":{"name":"Operator"},"recipient":{"id":5},"message":{"id":"m1","type":"text","text":"Hello"}},
-               "user_id":5,"from_user":false,"created_at":1700000000,"type":"message","is_bot":true}""",
-        ) as ChatMessageResponseAnswerApiDto
+        val answer = answerEvent("""{"id":"m1","type":"text","text":"Hello"}""")
         assertEquals("Operator", answer.message.sender.name)
         assertEquals(null, answer.message.sender.photo)
         assertEquals(5L, answer.message.recipient.id)
@@ -57,20 +72,39 @@
         // on that class having value equality over id, type and text.
         assertEquals(TextMessageDataApiDto("m1", "text", "Hello"), answer.message.message)
         assertTrue(answer.isBot)
+    }
 
+    @Test
+    fun serviceEventDecodesAsAnswer() {
         // Typing and the other service events come as answers; their type is kept.
-        val typing = event("""{"id":8,"message":{"sender":{"name":"Operator"},"recipient":{"id":5},"message":{"id":"t","type":"typing"}},"user_id":5,"from_user":false,"created_at":1,"type":"typing","is_bot":false}""")
-        assertEquals("typing", (typing as ChatMessageResponseAnswerApiDto).type)
+        val typing = answerEvent("""{"id":"t","type":"typing"}""", type = "typing", isBot = false)
+        assertEquals("typing", typing.type)
+        assertFalse(typing.isBot)
+    }
 
+    @Test
+    fun answerWithUnknownMessageTypeStillDecodes() {
+        // Only the inner message falls back to the unknown class; the answer around it is intact.
+        val answer = answerEvent("""{"id":"m2","type":"poll"}""")
+        assertEquals("poll", (answer.message.message as UnknownMessageDataApiDto).type)
+        assertEquals("Operator", answer.message.sender.name)
+    }
+
+    @Test
+    fun confirmationDecodesWithItsMessage() {
         // This event has from_user true and no recipient, and it decodes as
         // SentChatMessageResponseApiDto; the sender id here is the string "5".
-        val confirmed = event(
-            """{"id":9,"message":{"sender":{"id":"5","name":"Ivan"},"message":{"id":"u1","type":"text","text":"Hi"}},
-               "user_id":5,"from_user":true,"created_at":1700000001,"type":"message"}""",
-        ) as SentChatMessageResponseApiDto
+        val confirmed = confirmationEvent("""{"id":"u1","type":"text","text":"Hi"}""")
         assertEquals("Ivan", confirmed.message.sender.name)
         assertEquals(TextMessageDataApiDto("u1", "text", "Hi"), confirmed.message.message)
 
+        // The inner message keeps its own class when it is not text.
+        val rated = confirmationEvent("""{"id":"u2","type":"rate","rate":5}""")
+        assertEquals(5, (rated.message.message as RateMessageDataApiDto).rate)
+    }
+
+    @Test
+    fun errorFrameDecodes() {
         // Error frames use their own serializer rather than ChatEvent, and http_error_code decodes
         // as a Long, hence 422L.
         val error = json.decodeFromString(ChatMessageErrorApiDto.Companion.serializer(), """{"uuid":"u1","http_error_code":422}""")
@@ -103,12 +137,26 @@
             UserSenderApiDto("5", "Ivan", null, null, "+79990000000", null, null),
             TextMessageDataApiDto("u1", "text", "Hi"),
         )
-        // Comparing parsed JsonElements instead of strings makes the checks independent of key
-        // order.
-        val encoded = json.parseToJsonElement(json.encodeToString(SentMessageApiDto.Companion.serializer(), sent)).jsonObject
+        val encoded = socketJson(sent)
         // Null sender fields are left out (explicitNulls = false); the message carries its own type.
         assertEquals(json.parseToJsonElement("""{"id":"5","name":"Ivan","phone":"+79990000000"}"""), encoded["sender"])
         assertEquals(json.parseToJsonElement("""{"id":"u1","type":"text","text":"Hi"}"""), encoded["message"])
         assertFalse((encoded["sender"] as JsonObject).containsKey("photo"))
     }
+
+    @Test
+    fun sentLocationAndRateKeepTheirPayload() {
+        val payloads = listOf(
+            """{"id":"u2","type":"location","longitude":37.6,"latitude":55.7}""",
+            """{"id":"u3","type":"rate","rate":5}""",
+        )
+        for (payload in payloads) {
+            val sender = UserSenderApiDto("5", "Client", null, null, null, null, null)
+            val encoded = socketJson(SentMessageApiDto(sender, message(payload)))["message"] as JsonObject
+            // Compared key by key, because encodeDefaults = true may write keys the payload lacks.
+            for ((key, value) in json.parseToJsonElement(payload).jsonObject) {
+                assertEquals("$key of $payload", value, encoded[key])
+            }
+        }
+    }
 }
